In the replenish order filter, tapping the start or end field always opens the date picker on today, even when that field already holds a day. Correcting a start date from several months ago by one day means spinning year, month and day back from today each time. The picker should open on the day the field already holds. If the field is empty but the other end of the range is set, it should open on that day, and on today only when neither is usable. What gets stored after a pick should stay as it is.

Both date fields go through showTimeView, which builds a fresh TimePickerView on each tap and calls pvTime.setTime(new Date()). The only thing it receives is the listener, so it has no way to know which field was tapped or what that field holds. Every opening therefore starts on the current day, whatever the user chose a moment ago.

That is awkward for a range filter, where adjusting a bound is as common as setting it. Suppose today is 2024-03-05 and the start field holds 2023-11-06. Under the present lines, tapping the start field puts the wheels on 2024-03-05. Moving the start to 2023-11-07 means turning the year wheel, the month wheel and the day wheel, although the wanted day is right next to the stored one. With the new lines the wheels open on 2023-11-06 and a single step on the day wheel is enough.

The second case is an empty field next to a filled one. Say the end is 2024-01-31 and the start has not been chosen. Today the start picker opens on 2024-03-05, which is already past the end. I want it to open on 2024-01-31, because the other bound is the best hint about the period the user is looking at. The same holds for an empty end field beside a filled start. Only when neither field gives a usable day does new Date() remain the answer, so a first pick in an untouched panel starts where it does now.

The view model already keeps what is needed. The listeners work with replOrderConditionVM.startTime and endTime, and the comment at the top of the class says the chosen day is written there as yyyy-MM-dd. So I let each click listener pass its own value first and the opposite one second. I prefer this to remembering the last picked Date in fragment fields: a second copy could drift from the view model, for instance if checkTime fills the bounds for a preset range, which it may well do. Reading the values inside the click handler also means they are current at each tap.

Another option would be to keep one TimePickerView per field and reuse it, hoping it remembers its wheels. That makes the starting position depend on the widget's internal state, ignores values set from elsewhere, and offers nothing for the empty field. Passing two strings to the existing method is smaller and keeps the choice in one place.

The choice itself goes into initialDate, which tries the field's own day, then the other bound, then the current date. The order matters when both are set: with start 2023-11-06 and end 2024-01-31, the start field opens on 2023-11-06 and the end field on 2024-01-31. A swapped pair of arguments in one listener would still compile, so this is the detail I want to look at twice.

Turning a stored string into a Date needs DateUtils.stringToLong with the yyyy-MM-dd pattern, the same pattern formatDate uses when a pick is shown. That call can throw ParseException, and failing to open the picker over an unreadable value would be worse than the present behaviour. toPickerDate therefore prints the exception and returns null, just as it returns null for an empty string, and initialDate moves on to the next candidate. A malformed start beside a good end opens on the end day; two malformed values open on today.

There is a subtler point about the time of day. A parsed yyyy-MM-dd string stands for midnight, while new Date() carries the current hour and minute. The picker shows only year, month and day, but it probably hands back the hours it was opened with, and the listeners read date.getTime() raw before formatting it. Since the header says the pick is checked against the other bound, that raw value probably takes part in the comparison, so opening at midnight could quietly alter whether a same-day pick produces a message.

I do not want the starting position of the wheels to influence that check. So toPickerDate copies only the year, month and day of the stored value onto a Calendar holding the present moment. Opened at 14:30 on 2024-03-05 with 2023-11-06 stored, the picker receives 2023-11-06 14:30, so its time of day is what new Date() would have given. Whether same-day ranges ought to be judged by day alone is a separate question, and I leave it alone here.

The rest of showTimeView can stay: cyclic wheels, the title, the listener and the final show call do not depend on the starting day. Its signature is private, so both callers are the two listeners in this class. ReplOrderActivity creates the fragment through newInstance("all") and is not touched by any of this. The listeners still format the chosen day as before, so the stored format does not move either.

One comment becomes false and another incomplete, and both have to follow. The one inside showTimeView says the picker starts at the current date, and the class header describes the pickers without saying where they open. I update both, so the fallback order is recorded where a reader looks first.

A test should pin the day handed to the picker rather than the exact instant, since the time of day follows the clock. The useful cases are own day set, only the other bound set, both set, neither set, and an unparsable own value with and without a valid counterpart. It is worth covering the start and end fields separately, because the argument order is the easiest thing to get wrong. One more case should check that confirming a reopened picker without turning a wheel yields the same yyyy-MM-dd string that was stored.

@@ -1,9 +1,9 @@
 /*
  * Filter panel for the replenish order list: it binds ReplOrderConditionVM to its layout and
  * forwards user input to it. The time-range radio group passes the checked id to checkTime. The
- * start and end fields each open a year-month-day picker; the chosen day is formatted as
- * yyyy-MM-dd, checked against the other bound, and written into the view model's startTime or
- * endTime.
+ * start and end fields each open a year-month-day picker, which starts on the field's own day,
+ * else on the day of the other bound, else on today. The chosen day is formatted as yyyy-MM-dd,
+ * checked against the other bound, and written into the view model's startTime or endTime.
  */
 package com.obdator.module_maintenance.module.replenish.view;
 
@@ -20,6 +20,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -73,7 +74,10 @@
         });
         //开始时间
         mBinding.tvStart.setOnClickListener(v -> {
-            showTimeView((date) ->{
+            // Open on the current start day; an empty start falls back to the end day.
+            String ownDay = replOrderConditionVM.startTime.get();
+            String otherDay = replOrderConditionVM.endTime.get();
+            showTimeView(ownDay, otherDay, (date) ->{
                 long timeStamp = date.getTime();//获取选中日期的时间戳
                 String showTime = DateUtils.formatDate(timeStamp,"yyyy-MM-dd");
                 try {
@@ -93,7 +97,10 @@
         });
         //结束时间
         mBinding.tvEnd.setOnClickListener(v -> {
-            showTimeView((date) ->{
+            // Open on the current end day; an empty end falls back to the start day.
+            String ownDay = replOrderConditionVM.endTime.get();
+            String otherDay = replOrderConditionVM.startTime.get();
+            showTimeView(ownDay, otherDay, (date) ->{
                 long timeStamp = date.getTime();//获取选中日期的时间戳
                 String showTime = DateUtils.formatDate(timeStamp,"yyyy-MM-dd");
                 try {
@@ -110,12 +117,48 @@
         });
     }
 
-    private void showTimeView(TimePickerView.OnTimeSelectListener listener) {
-        // A new picker is built on each tap, starting at the current date with cyclic wheels, and
-        // it hands the chosen Date to the given listener.
+    /**
+     * Chooses the day a picker opens on: the tapped field's own day, else the day of the other
+     * bound, else today. A value that is empty or cannot be parsed is passed over.
+     */
+    private Date initialDate(String ownDay, String otherDay) {
+        Date initial = toPickerDate(ownDay);
+        if (initial == null) {
+            initial = toPickerDate(otherDay);
+        }
+        if (initial == null) {
+            initial = new Date();
+        }
+        return initial;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into a Date for the picker, or returns null if the day is empty or
+     * cannot be parsed. The current time of day is kept, as with new Date(), so that the Date the
+     * picker hands back does not depend on which day it was opened on.
+     */
+    private Date toPickerDate(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            Calendar stored = Calendar.getInstance();
+            stored.setTimeInMillis(DateUtils.stringToLong(day,"yyyy-MM-dd"));
+            Calendar initial = Calendar.getInstance();
+            initial.set(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH));
+            return initial.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showTimeView(String ownDay, String otherDay, TimePickerView.OnTimeSelectListener listener) {
+        // A new picker is built on each tap with cyclic wheels, starting at the day chosen by
+        // initialDate, and it hands the chosen Date to the given listener.
         TimePickerView pvTime = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
         pvTime.setCyclic(true);//设置日期是否循环
-        pvTime.setTime(new Date());//设置默认时间
+        pvTime.setTime(initialDate(ownDay, otherDay));//设置默认时间
         pvTime.setTitle("选择时间");
         pvTime.setOnTimeSelectListener(listener);
         pvTime.show();
